The cart badge on the goods details screen shows the number of distinct SKUs in the cart exactly as it is. Nothing limits it, so a large cart puts "150" or "1024" into a badge sized for a digit or two. Such counts should be capped: the badge shows "99+" above 99 by default. Screens that want a different ceiling, or the exact count, should be able to choose that when they register the observer. Existing registrations should get the 99 cap without changing their code. The cart list itself must still receive every SKU.

In mode 0 the observer takes a cart response and, for a 200 code with a non-empty list, reads the first ShopCart. It writes the SKU count into the badge with `String.valueOf(skus != null ? skus.size() : 0)` and hands the same SKU list to the shopping adapter. No limit applies to that number. The badge is a small TextView taken from `binding.cartView`, and a cart with a few hundred SKUs makes it show three or more digits. That is the gap I want to close. The count itself is correct. Only its display in a small space is wrong.

The usual convention for badges is a ceiling followed by a plus sign, so I want "99+" for anything above 99. A fixed cap would cover the one screen that uses mode 0 today. Another screen could reasonably want a different cap, or the exact figure in a wider badge. So I make the limit a value of the observer. The class already keeps its configuration in public final fields set by the constructor (`mode`, `activity`), so a third final field, `badgeLimit`, fits that pattern. A mutable setter would not fit it.

To keep existing callers working unchanged, the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_BADGE_LIMIT`, which is 99. The activity registers its cart observer with `new CartCountObserver(this, 0)`, so it picks up the 99 cap automatically. That difference is the one the task asks for. The click listener registers `new CartCountObserver(activity,1)`. That lands in the default branch, which never reads the limit, so the add-to-cart toast behaves exactly as before. A limit of zero or less means "no cap" and gives callers a clean way to keep today's exact output.

I put the formatting in a small private helper, `badgeText(int count)`. It returns `badgeLimit + "+"` only when the limit is positive and the count is strictly greater than it, and otherwise `String.valueOf(count)`. The strict comparison matters. A cart with exactly 99 SKUs should read "99", not "99+". The plus sign should only appear when the real number really exceeds what is shown. The success path then calls `badgeText(skus != null ? skus.size() : 0)`, so a null SKU list still yields "0".

I considered doing this in the layout with a maximum length or ellipsizing, and rejected it. Truncating "150" to "15" or "1…" would show a wrong or unreadable number. A ceiling with a plus sign is honest about the count being larger. I also considered counting units instead of SKUs. That is a separate product decision, and the existing comment states on purpose that the badge counts distinct SKUs, so I leave that meaning as it is and only cap the display.

Some examples. A 200 response whose first cart holds 150 SKUs shows "150" today. With the default limit it shows "99+", and the adapter still receives all 150 SKUs through `setList(cart.getSkus())`, so the list is unchanged. A cart with exactly 100 SKUs moves from "100" to "99+". One with 99 stays "99". The documented example of 3 SKUs with 2 units each still shows "3". With an observer built with a limit of 0, 150 SKUs show "150" exactly as today. With a limit of 9, 10 SKUs show "9+".

The empty-cart path writes the literal "0" and clears the adapter. The helper would return "0" for a count of zero with any limit, so I leave that line alone rather than route a constant through it. The non-200 path still touches neither the badge nor the list. Other code that reads the badge text probably only displays it, but that still has to be checked if anything parses the number back out of the TextView. After this change it may find a trailing "+".

The comments need to follow the change. The header comment at the top describes mode 0 as filling the badge, and it should now mention the cap, the default of 99, and that zero or less disables it. The comment above the `setText` call gives examples of the badge text, and it needs a line for the capped case so it stays accurate. The new field and constructor get short Javadoc saying the limit matters only for mode 0.

A test should cover the boundary and the off switch. With the default limit, 99 SKUs give "99" and 100 give "99+". A limit of 0 or a negative limit gives the exact count for any size. A null SKU list gives "0". The adapter receives the full SKU list even when the badge is capped. A mode 1 observer built through either constructor should still remove the observers and show the same toast as before.

@@ -1,6 +1,8 @@
 /*
  * Updates the goods details screen from two LiveData results, and the mode picks which. In mode 0
- * it fills the cart badge and cart list from a cart response. In any other mode it removes the
+ * it fills the cart badge and cart list from a cart response, capping the badge text at a limit
+ * (99 unless the caller picks another, and no cap when the limit is zero or less) so that a large
+ * cart shows "99+" instead of a number too wide for the badge. In any other mode it removes the
  * activity's observers from addCartResult and then shows a toast for the add-to-cart response, so
  * each registration reports one result. All UI work goes through the held activity's binding,
  * shopping adapter and view model.
@@ -24,7 +26,16 @@
 
 /** Mode 0 shows the shopping cart content, any other mode reports an add-to-cart result. */
 public final class CartCountObserver implements Observer {
+    /** Badge limit used by the two-argument constructor. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int mode;
+
+    /**
+     * Highest count shown as a plain number in the cart badge. Larger counts show the limit
+     * followed by "+". Zero or less shows every count in full. Only mode 0 uses it.
+     */
+    public final int badgeLimit;
 
     public final MarketGoodsDetailsActivity activity;
 
@@ -47,7 +58,9 @@
                                 List<Sku> skus = cart.getSkus();
                                 // The badge counts distinct SKUs, not units. A cart holding 3 SKUs
                                 // with 2 units each shows "3", and a null SKU list shows "0".
-                                cartCount.setText(String.valueOf(skus != null ? skus.size() : 0));
+                                // Counts above badgeLimit are capped, so 150 SKUs show "99+" with
+                                // the default limit, while the adapter still gets every SKU.
+                                cartCount.setText(badgeText(skus != null ? skus.size() : 0));
                                 activity.getShoppingAdapter().setList(cart.getSkus());
                                 return;
                             }
@@ -79,7 +92,24 @@
     }
 
     public CartCountObserver(MarketGoodsDetailsActivity activity, int mode) {
+        this(activity, mode, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen badge limit. A limit of zero or
+     * less turns the cap off and the badge shows the exact count.
+     */
+    public CartCountObserver(MarketGoodsDetailsActivity activity, int mode, int badgeLimit) {
         this.mode = mode;
         this.activity = activity;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /** Text for the cart badge: the count itself, or the limit followed by "+" above it. */
+    private String badgeText(int count) {
+        if (this.badgeLimit > 0 && count > this.badgeLimit) {
+            return this.badgeLimit + "+";
+        }
+        return String.valueOf(count);
     }
 }
